PlaybackAction picks its operation from a bare number, so both its own branches and the code constructing it have to remember that 1 pauses and 4 stops. Pause and stop also each spell out the same long reset of the player, and the code ending the position poll is written out in four branches. Anyone adjusting that reset must find every copy, and a missed one would leave pause and stop disagreeing. Make the operations readable by name, for callers too, and state the shared behaviour once. Every number passed today must keep doing exactly what it does now, in the same order.

The class is a small dispatcher: it holds a kind and a track, and invoke switches on the kind. What makes it awkward is that the interesting rule, what it means for a player to stop being active, is not stated anywhere as a rule. It has to be reconstructed by reading the pause branch and the default branch side by side and noticing that everything after their BASS calls is the same.

Comparing those two branches carefully, I find the same sequence in both. They set prepared to false, call BeatTimer.pauseAnimation, cancel positionJob if there is one, call updateProgress, set urlHash to 0 and set tag to null. The only real difference is in front: pause calls BASS_ChannelPause, while stop calls BASS_ChannelStop and then BASS_ChannelSetPosition with byte 0. Both of those are guarded by a nonzero channel, and the reset runs regardless of the guard. The numbered locals, track2 and track5, currentJob2 and currentJob4, hide how alike the two are.

The null-checked cancel of positionJob appears in two more places. Play does it just before launching a new PlaybackPollLoop, and case 3 does it as its last step. So there are four copies of the cancel and two copies of the full reset. These copies agree today, so I am not chasing a wrong result. The risk is the next change: a further field to reset on pause would be easy to forget on stop, and nothing in the code would point that out.

The other awkwardness is the numbering. The callers in ChartWorkshopPage and SoundSyncViewModel pass 4, and MainActivity passes 1 and 0. Nothing at those call sites says what the number does, and 4 is harder still, because there is no case 4 to search for; it simply falls to default. Giving the values names in this class fixes the branches straight away and gives callers something to adopt when they are next touched.

An enum would be the tidier type for this, but the constructor takes an int and the existing callers pass integer literals. Changing the parameter would break them, and an additional constructor would leave two ways of saying the same thing. Plain int constants work as case labels and are interchangeable with the literals already passed, so KIND_PLAY through KIND_STOP carry the values 0 through 4. They are public because the call sites are where the bare numbers are hardest to read.

The default branch needs some care. Its comment says that any kind other than 0 to 3 stops the channel, so a 7 or a -1 also stops and rewinds. I do not want naming 4 to narrow that. I put the KIND_STOP label directly above default so that both reach one body. The label is redundant to the compiler, but it lets a reader who searches for the name land on the right code, and an unknown value keeps its present meaning.

For the shared part I want two helpers rather than one. cancelPolling does only the null-checked cancel, and windDown does the whole reset, using cancelPolling in the middle. Play needs the cancel alone, since it has just set prepared to true and is about to start a new loop. A single helper with a flag for how much to reset would only move the branching somewhere less obvious.

Case 3 is the tempting one to fold in too, and I decide against it. It clears prepared and pauses the animation like the others, but then it emits a PlayingState before cancelling the poll, it does not call updateProgress, and it leaves urlHash and tag alone. Pushing it through windDown would clear the identity fields and add a progress update, both of which observers of the player could probably notice. So it keeps its own steps, in its own order, and only borrows cancelPolling for the last one.

Order matters in windDown as well. updateProgress runs before urlHash and tag are cleared, and it may well read one of them or report them onward; that method lives in BassPlayer, so I treat the order as significant instead of assuming it is accidental. The same goes for cancelling the poll before the final progress update. The helper therefore keeps the sequence exactly as both branches have it now.

Take a pause as a worked example: kind 1, channel 77, prepared true, urlHash 1234, a non-null tag and a live positionJob. Under the present lines BASS_ChannelPause receives 77, prepared becomes false, the animation pauses, the job is cancelled, updateProgress runs while urlHash is still 1234, and finally urlHash is 0 and tag is null. Under the new lines the literal 1 matches KIND_PAUSE, BASS_ChannelPause again receives 77, and windDown performs the same steps, so updateProgress still runs with 1234 in place and the end state is identical.

A stop on a player without a stream is the other case worth following: kind 4, channel 0, positionJob null. Today default skips both BASS calls, skips the cancel, and still resets prepared, urlHash and tag and calls updateProgress. With the new lines 4 matches KIND_STOP, the channel guard skips the BASS calls, cancelPolling finds null and does nothing, and the remaining steps of windDown run. The positionJob field itself is not nulled after a cancel in either version, and I leave it that way.

Once the branches stop needing distinct names, a single local track read before the switch can serve them all. The field is final, so reading it a few lines earlier cannot yield a different player. Each branch dereferences it anyway, so no kind becomes stricter about its argument. The helpers take the track as a parameter and are private and static, which makes it plain that they depend only on the player they are given and on BeatTimer, never on the kind. The class comment also gains a word about the sharing, so that someone reading the top knows where pause and stop meet.

What a test should pin down is the sequence of effects per kind, not only the final fields. For pause and stop that means progress being reported before urlHash and tag are cleared; for case 3 it means the state emission coming before the cancel, with urlHash and tag untouched. A value such as 9 should behave exactly like 4. The BASS and BeatTimer calls are static, so such a test probably needs some form of static mocking, but with channel 0 the BASS calls are skipped and most of the reset can be checked on the player alone.

@@ -4,7 +4,7 @@
  * rewinds. Playing restarts the position poll loop by cancelling track.positionJob and launching a
  * new PlaybackPollLoop in the view model's scope, while pause, case 3 and stop cancel it. Each
  * BASS call is guarded by a nonzero channel check, so a track with no stream only has its fields
- * and timers reset.
+ * and timers reset. Pause and stop share windDown and differ only in their BASS calls.
  */
 package app.media;
 
@@ -21,6 +21,13 @@
 import ru.obbetor.meldenor_re.level.BeatTimer;
 
 public final class PlaybackAction implements functions.AnyFunction0 {
+    // Values for kind. Any value not listed here acts like KIND_STOP.
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_PAUSE = 1;
+    public static final int KIND_RESTORE_VOLUME = 2;
+    public static final int KIND_CLEAR_PREPARED = 3;
+    public static final int KIND_STOP = 4;
+
     public final int kind;
     public final BassPlayer track;
 
@@ -29,13 +36,30 @@
         this.track = track;
     }
 
+    private static void cancelPolling(BassPlayer track) {
+        Job currentJob = track.positionJob;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+    }
+
+    // The reset shared by pause and stop. Progress is reported before urlHash and tag are
+    // cleared, so updateProgress still runs with the old values in place.
+    private static void windDown(BassPlayer track) {
+        track.prepared = false;
+        BeatTimer.pauseAnimation();
+        cancelPolling(track);
+        track.updateProgress();
+        track.urlHash = 0;
+        track.tag = null;
+    }
+
     public final Object invoke() {
-        int kind = this.kind;
-        switch (kind) {
+        BassPlayer track = this.track;
+        switch (this.kind) {
             // Play: BASS_ChannelPlay with restart false continues from the current position, and
             // the beat animator is resumed only if one exists.
-            case 0: {
-                BassPlayer track = this.track;
+            case KIND_PLAY: {
                 if (track.channel != 0) {
                     BASS.BASS_ChannelPlay(track.channel, false);
                     track.prepared = true;
@@ -45,10 +69,7 @@
                     }
                     // The previous poll loop is cancelled before the new one is launched, so this
                     // branch never leaves two loops running for the track.
-                    Job currentJob = track.positionJob;
-                    if (currentJob != null) {
-                        currentJob.cancel(null);
-                    }
+                    cancelPolling(track);
                     PlayerViewModel viewModel = PlayerViewModel.instance;
                     Intrinsics.checkNotNull(viewModel);
                     PlaybackPollLoop pollLoop = new PlaybackPollLoop(track, null);
@@ -60,60 +81,38 @@
             }
             // Pause clears prepared, pauses the beat animation and stops the poll loop even when
             // channel is 0, then clears urlHash and tag after reporting progress.
-            case 1: {
-                BassPlayer track2 = this.track;
-                if (track2.channel != 0) {
-                    BASS.BASS_ChannelPause(track2.channel);
+            case KIND_PAUSE: {
+                if (track.channel != 0) {
+                    BASS.BASS_ChannelPause(track.channel);
                 }
-                track2.prepared = false;
-                BeatTimer.pauseAnimation();
-                Job currentJob2 = track2.positionJob;
-                if (currentJob2 != null) {
-                    currentJob2.cancel(null);
-                }
-                track2.updateProgress();
-                track2.urlHash = 0;
-                track2.tag = null;
+                windDown(track);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                BassPlayer track3 = this.track;
-                if (track3.channel != 0) {
+            case KIND_RESTORE_VOLUME: {
+                if (track.channel != 0) {
                     // The volume set to 1.0 restores full volume.
-                    BASS.BASS_ChannelSetAttribute(track3.channel, BASS.BASS_ATTRIB_VOL, 1.0f);
+                    BASS.BASS_ChannelSetAttribute(track.channel, BASS.BASS_ATTRIB_VOL, 1.0f);
                 }
                 return Unit.INSTANCE;
             }
             // Case 3 changes no BASS state and does not call updateProgress; it only clears
             // prepared, pauses the beat animation, emits PlayingState and cancels the poll loop.
-            case 3: {
-                BassPlayer track4 = this.track;
-                track4.prepared = false;
+            case KIND_CLEAR_PREPARED: {
+                track.prepared = false;
                 BeatTimer.pauseAnimation();
-                track4.emitState(new PlayingState());
-                Job currentJob3 = track4.positionJob;
-                if (currentJob3 != null) {
-                    currentJob3.cancel(null);
-                }
+                track.emitState(new PlayingState());
+                cancelPolling(track);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 3 stops the channel and sets its position to byte 0, so a
             // later play starts from the beginning.
+            case KIND_STOP:
             default: {
-                BassPlayer track5 = this.track;
-                if (track5.channel != 0) {
-                    BASS.BASS_ChannelStop(track5.channel);
-                    BASS.BASS_ChannelSetPosition(track5.channel, 0L, 0);
+                if (track.channel != 0) {
+                    BASS.BASS_ChannelStop(track.channel);
+                    BASS.BASS_ChannelSetPosition(track.channel, 0L, 0);
                 }
-                track5.prepared = false;
-                BeatTimer.pauseAnimation();
-                Job currentJob4 = track5.positionJob;
-                if (currentJob4 != null) {
-                    currentJob4.cancel(null);
-                }
-                track5.updateProgress();
-                track5.urlHash = 0;
-                track5.tag = null;
+                windDown(track);
                 return Unit.INSTANCE;
             }
         }
